When accessibility is active, the tutorial shows its images in a list, but the next button still works on the pager, which is not bound to the images there. Users who rely on that layout probably cannot step through the tutorial or finish it with the button, and it may crash. The next button should bring up the next image in the accessible list and leave the tutorial once the last image is in view. The layout in use should stay consistent even if accessibility is switched on or off meanwhile. The paged tutorial must behave as it does today.

The tutorial has two presentations, and only one of them has a working next step. createViewBindings binds the "tutorialImagesList" expression to the pager when accessibility is off and to imagesList when it is on. advanceTutorial knows nothing about that split. It reads pager.getCurrentItem(), compares the next index with pager.getAdapter().getCount(), and either pages or calls onBackPressed.

With accessibility on, these two pieces disagree. The images go to imagesList, and nothing in the bindings gives the pager any data. The pager's adapter is most likely installed by that binding, so in the accessible layout getAdapter() probably returns null and the call to getCount() throws. If the pager does carry an empty adapter by default, the result is no better: the count is 0, nextItem is 1, the equality test fails, and the button pages an empty pager without ever leaving.

Take three images in the accessible list with the first one on screen. Under the present lines, nextItem is 0 + 1 = 1 and the code then asks the pager for an adapter it probably does not have. The list does not move in either case, because no line in advanceTutorial touches imagesList. For the people this layout exists for, the next button is at best useless.

There is a second, quieter weakness underneath. createContentView and createViewBindings each call AccessibilityHelper.isAccessibilityActive on their own, and the header comment admits that both must take the same branch. If the setting changes between the two calls, the ordinary layout can be inflated while the bindings target an imagesList that is null, or the accessible layout can appear while the images are bound to the pager. Adding a third query in the button handler would make this worse, since the user can toggle the setting at any moment while the tutorial is open.

So I want one decision, taken when the layout is inflated, and everything else following from it. imagesList already carries that information: its comment says it is assigned only in the accessible branch. A separate boolean would just be a second copy of the same fact, so I use imagesList != null as the test in both the bindings and the button handler. If the setting flips after inflation, the screen the user is looking at still decides what the button does.

That makes a stale value matter where it did not before. A fragment instance can have its view created more than once, and a first pass with accessibility on would leave imagesList pointing at the old list when a later pass inflates the ordinary layout. The non-accessible branch therefore has to set imagesList to null, and the field comment has to say that it is reset, not merely that it stays null.

For stepping through the list I considered keeping a counter of my own. It is tempting because it mirrors the pager index, but the list can also be scrolled directly, by touch or by an accessibility service, and the counter would then point at the wrong image. Asking the LinearLayoutManager what is visible at the moment of the click avoids that. The next target is the position after findFirstVisibleItemPosition(), and the tutorial is over when findLastCompletelyVisibleItemPosition() equals the last position.

The way of moving matters too. smoothScrollToPosition on a linear manager moves only as far as needed to bring the item into view, and does nothing if the item already fits. With the first two images on screen, the target at position 1 would be visible already, so the press would change nothing and so would every later one. scrollToPositionWithOffset(nextPosition, 0) puts the target at the start of the list, which makes it the first visible item next time. Each press therefore progresses, or the end of the list comes into view. It jumps rather than animates, which seems right for this layout.

With the same three images, each filling most of the screen, the new lines give this. lastPosition is 2 and the first visible position is 0, so the first press targets 1. The second press finds 1 at the start and targets 2. On the third press position 2 is wholly visible, findNextImagePosition returns NO_POSITION, and onBackPressed runs.

The edges work out without special cases. With no items, lastPosition is -1 and the last completely visible position is also -1, so the button leaves instead of getting stuck. If the last image is taller than the screen it is never completely visible, but once it is the first visible item the next position exceeds lastPosition and the button leaves as well. If all images fit at once, the first press leaves, which is fair because nothing remains to be shown. A second tap before the list has been laid out again computes the same target and skips nothing.

I do assume a linear list. The layout manager is presumably set in the accessible layout or by the binder, and I still have to check which one it is. For a manager that is not a LinearLayoutManager, or none at all, I have no order to follow, so the button leaves the tutorial rather than failing on a cast. A grid with several columns would pass the type check yet could stall, because the following item sits in the same row; a tutorial list is very unlikely to be one, but it belongs to the same check.

The pager path stays as it is, under the name advancePager, with the same comparison, the same animated setCurrentItem and the same onBackPressed. With three pages and index 2 showing, nextItem is still 3 and the tutorial still closes. advanceTutorial keeps its name and becomes the place that picks the path, so the listeners from NextButtonClickFactory call it as before. The comment beside setCycle(false) should name advancePager, since that is now where the last page is handled.

In createViewBindings the two branches are identical except for the view bound to the images, so once the decision comes from the field they collapse into one builder chain with imagesView as the only variable. The expressions and the INVISIBLE and GONE fallbacks stay the same. I rely on createContentView running before createViewBindings, but the present code already does, because it hands pager or imagesList to the builder there. I add no constructor, so app.navigation3.AuthOctonaryEntry can go on creating the fragment with no arguments.

Tests should pin down the accessible path first: three tall images, two presses moving to positions 1 and 2, and a third calling onBackPressed once. An empty list and an oversized last image deserve a case each, as does scrolling by hand to the middle before pressing. Another should inflate with accessibility on, switch it off, and confirm that the bindings and the button still use the list; a further one should recreate the view the other way round and confirm that the pager is used. The paged case with three pages should behave as before. I leave accessibility focus on the button, so it can be pressed repeatedly; whether the new image should also be announced is a separate question.

@@ -2,8 +2,10 @@
  * Runs a paged tutorial that the user steps through with a next button, and leaves through the
  * host activity's back handling after the last page. When accessibility is active, it inflates an
  * alternative layout with a visible image list and binds the "tutorialImagesList" expression to
- * that list instead of the pager. createContentView and createViewBindings each ask
- * AccessibilityHelper separately, so both must take the same branch for the bound view to exist.
+ * that list instead of the pager; the next button then steps through the list. Only
+ * createContentView asks AccessibilityHelper. The bindings and the next button follow the layout
+ * it inflated, so a change of the accessibility setting while the tutorial is open cannot split
+ * them.
  * setupBinder registers NextButtonClickFactory, whose listeners call advanceTutorial on the owning
  * fragment.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.actions.ClickActionFactory;
@@ -40,16 +43,29 @@
     AutoScrollViewPagerWithIndicator pager;
     CircleIndicator indicator;
     /**
-     * Assigned only in the accessible branch of createContentView; it stays null otherwise.
+     * Assigned in the accessible branch of createContentView and reset to null in the other one.
+     * A non-null value therefore means that the accessible layout is in use.
      */
     private RecyclerView imagesList;
+
+    /**
+     * Takes the user one step further in the layout that createContentView inflated: through the
+     * image list if there is one, through the pager otherwise.
+     */
+    private void advanceTutorial() {
+        if (imagesList != null) {
+            advanceImagesList();
+        } else {
+            advancePager();
+        }
+    }
 
     /**
      * Moves to the next page with animation, or leaves when the current page is the last one.
      * Example: with 3 pages and index 2 showing, nextItem is 3, which equals the count, so
      * onBackPressed runs instead of paging.
      */
-    private void advanceTutorial() {
+    private void advancePager() {
         int nextItem = pager.getCurrentItem() + 1;
         if (nextItem == pager.getAdapter().getCount()) {
             getEcommerceActivity().onBackPressed();
@@ -58,32 +74,49 @@
         }
     }
 
+    /**
+     * Brings the next image to the start of the list, or leaves when no further image is left.
+     * The list jumps instead of scrolling smoothly, because a smooth scroll stops as soon as the
+     * target is visible and would not move at all for an image that is already on screen.
+     */
+    private void advanceImagesList() {
+        RecyclerView.LayoutManager layoutManager = imagesList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Without a linear order there is no next image to show.
+            getEcommerceActivity().onBackPressed();
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int nextPosition = findNextImagePosition(linearLayoutManager);
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            getEcommerceActivity().onBackPressed();
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(nextPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the position after the first visible image, or NO_POSITION when the last image is
+     * wholly visible, is itself the first visible one, or the list is empty. The position is read
+     * from the list on each call, because the user can also scroll it by hand.
+     */
+    private int findNextImagePosition(LinearLayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int nextPosition = layoutManager.findFirstVisibleItemPosition() + 1;
+        return nextPosition > lastPosition ? RecyclerView.NO_POSITION : nextPosition;
+    }
+
     @Override
     protected ElementQuery createViewBindings(View view) {
-        Context context = getContext();
-        boolean isAccessibilityActive = AccessibilityHelper.isAccessibilityActive(context);
-
-        // In the non-accessible branch, the pager is bound to the image list expression; the root
-        // view uses INVISIBLE as its fallback visibility and the list view uses GONE.
-        if (!isAccessibilityActive) {
-            return ViewElementsBuilderBase.create()
-                .add(AbstractViewAnnotation.Builder.create()
-                    .setOnlineExpression("this")
-                    .setOnlineFallbackVisibility(View.INVISIBLE)
-                    .setView(view)
-                    .build()
-                )
-                .add(AbstractViewAnnotation.Builder.create()
-                    .setOnlineExpression("tutorialImagesList")
-                    .setOnlineFallbackVisibility(View.GONE)
-                    .setView(pager)
-                    .build()
-                )
-                .build();
-        }
-
-        // Accessible branch: it has the same two bindings, but the list expression targets
-        // imagesList, which createContentView set for this branch.
+        // The image list expression targets the view that shows the images in the inflated layout.
+        View imagesView = imagesList != null ? imagesList : pager;
+
+        // The root view uses INVISIBLE as its fallback visibility and the images view uses GONE.
         return ViewElementsBuilderBase.create()
             .add(AbstractViewAnnotation.Builder.create()
                 .setOnlineExpression("this")
@@ -94,7 +127,7 @@
             .add(AbstractViewAnnotation.Builder.create()
                 .setOnlineExpression("tutorialImagesList")
                 .setOnlineFallbackVisibility(View.GONE)
-                .setView(imagesList)
+                .setView(imagesView)
                 .build()
             )
             .build();
@@ -116,6 +149,9 @@
 
         if (!isAccessibilityActive) {
             rootView = inflater.inflate(LayoutIds.fragment_generic_tutorial, container, false);
+            // An earlier view of this fragment may have been the accessible one; its list must not
+            // be taken for part of this layout.
+            imagesList = null;
         }
         else {
             rootView = inflater.inflate(LayoutIds.fragment_generic_tutorial_accessible, container, false);
@@ -130,7 +166,7 @@
 
         pager.setIndicator(indicator);
         pager.setSlideBorderMode(0);
-        // With cycling off, the pager stops at the last page, and advanceTutorial decides what
+        // With cycling off, the pager stops at the last page, and advancePager decides what
         // happens beyond it.
         pager.setCycle(false);
 
